Parsing a GST payment process reply does avoidable work on its nested Data object. Gson has to inspect that class by reflection, set every field reflectively, and allocate it without a constructor because it is an inner class. These screens usually parse one reply, so the setup cost is paid for almost nothing. Make reading and writing Data direct, with the same JSON keys, order, text conversion and handling of null or unknown keys. Data should also stop depending on an enclosing model; code that creates one through a model instance will need adjusting.

Data is declared as a plain inner class, so its only constructor takes a hidden reference to the enclosing gst_paymentProcessModel. Gson looks for a constructor without arguments, does not find one, and falls back to allocating the object through its unsafe allocator. It also builds a reflective description of the class the first time it meets it, reading each field and its annotations, and then assigns every value through reflection.

None of that is large in absolute terms, and I do not want to oversell it. Still, the type is a flat record of strings whose keys are fixed, which is the case where reflection buys the least. A payment reply is probably parsed once per attempt, so the one-time inspection is never spread over many parses. For this file the parse is the only work there is, which makes it the right place to save.

The smallest step is to make Data static. That gives it an ordinary no-argument constructor and removes the hidden outer reference, but leaves the field inspection and the reflective assignments in place. So I do that and also give Data a TypeAdapter, attached with @JsonAdapter, that reads the stream straight into the fields. Gson then uses the adapter instead of building its reflective one for this class.

I considered a JsonDeserializer, which looks shorter, but it receives an already built JsonElement tree, so it would add allocations where I am trying to remove them. I also considered covering the outer model in the same adapter. That would need a second key switch and a second writer for only two strings and the nested object, and it would grow the hand-maintained part for little return. The outer class stays reflective, and GstFilingDetails and GstRetryOption, which cast the body to the model and read errorMsg, are not affected.

The text conversion is where a careless adapter would change results. JsonReader.nextString accepts strings and numbers but throws on a boolean or a null, while Gson's own String handling turns a boolean into its text and a null into null. The readText helper therefore peeks first. Take {"BankRRN":123,"success":true,"message":null}. Under the present class Gson gives bankRRN "123", success "true" and message null. Under the new code the number goes through nextString and gives "123", the boolean goes through Boolean.toString and gives "true", and the null is consumed and returned as null. The fields with no key in the reply stay null in both cases.

Failures should look the same as well. For {"response":{"a":1}} the present String handling rejects the object, and Gson reports a JsonSyntaxException. In the new code nextString throws IllegalStateException on the opening brace, and Gson wraps that in JsonSyntaxException whether Data is reached through the model or parsed on its own. An unknown key falls to the default branch and is skipped, as reflection does today. A repeated key lets the last value win, also as today. A JSON null for the whole object never reaches my code, because @JsonAdapter wraps the adapter to be null safe by default.

TypeAdapter also requires a write method, so I write the eight keys in the order the fields are declared. Passing a null string to JsonWriter.value leaves the decision to the writer: the key is dropped by default and kept when the Gson instance is set to serialize nulls. That matches the reflective output, so a Data holding only merchantId "M1" still serializes as {"merchantId":"M1"}.

Making the class static has one visible cost. Code that creates Data through a model instance, as in model.new Data(), no longer compiles and has to use new gst_paymentProcessModel.Data() instead. Since this is a reply type, Gson is probably the only thing that creates it, but a search for such places should come first. Code that only reads or sets values through the accessors is unaffected.

The keys now exist in the adapter as well as in the annotations, and for Data Gson only consults the adapter. I leave the annotations beside the fields as a record of the key names and say in the class comment that a new field must also go into DataAdapter, because forgetting it would silently leave the field null. Two things still have to be checked: that any shrinker rules keep the adapter's constructor, since Gson creates it by reflection, and that no custom String adapter is registered on the Gson instance, since this path would bypass it.

A test should pin down a reply with all eight keys set to distinct values, so a crossed assignment shows up. It should add the mixed number, boolean and null example, an unknown key holding a nested object, an object under response expecting JsonSyntaxException, and a null data value. A round trip through toJson with some fields unset would cover the writer, both in key order and in the omission of nulls.

@@ -1,13 +1,21 @@
 /*
  * Holds the parsed reply to a GST payment process call: an error code and message pair and one
  * Data object. Data carries a bank reference, merchant, sub-merchant and terminal identifiers, a
- * message, a raw response string and a success flag. Gson fills the fields by their
- * @SerializedName keys, and the accessors only read or replace them, with no checks.
+ * message, a raw response string and a success flag. Gson fills the outer fields by their
+ * @SerializedName keys and Data through DataAdapter. The accessors only read or replace the
+ * fields, with no checks.
  */
 package app.welvotix.apiresponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class gst_paymentProcessModel {
 
@@ -50,8 +58,10 @@
 
     /**
      * Every field is a String. Numbers and booleans in the JSON arrive as their text form.
+     * DataAdapter does the reading and writing, so a new field or key must be added there too.
      */
-    public class Data {
+    @JsonAdapter(DataAdapter.class)
+    public static class Data {
 
         @SerializedName("BankRRN")
         @Expose
@@ -151,4 +161,72 @@
         }
 
     }
+
+    /**
+     * Streams Data without reflection. Keys match the @SerializedName values in Data.
+     */
+    static class DataAdapter extends TypeAdapter<Data> {
+
+        @Override
+        public Data read(JsonReader in) throws IOException {
+            Data data = new Data();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "BankRRN":
+                        data.bankRRN = readText(in);
+                        break;
+                    case "merchantId":
+                        data.merchantId = readText(in);
+                        break;
+                    case "merchantTranId":
+                        data.merchantTranId = readText(in);
+                        break;
+                    case "message":
+                        data.message = readText(in);
+                        break;
+                    case "response":
+                        data.response = readText(in);
+                        break;
+                    case "subMerchantId":
+                        data.subMerchantId = readText(in);
+                        break;
+                    case "success":
+                        data.success = readText(in);
+                        break;
+                    case "terminalId":
+                        data.terminalId = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, Data data) throws IOException {
+            out.beginObject();
+            out.name("BankRRN").value(data.bankRRN);
+            out.name("merchantId").value(data.merchantId);
+            out.name("merchantTranId").value(data.merchantTranId);
+            out.name("message").value(data.message);
+            out.name("response").value(data.response);
+            out.name("subMerchantId").value(data.subMerchantId);
+            out.name("success").value(data.success);
+            out.name("terminalId").value(data.terminalId);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return next == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+    }
 }
